On the about screen, the app version and the two web addresses can only be looked at or opened. A user who wants to quote the version in a message, or send an address to someone, has to retype it, and the addresses are not available before the page opens. Holding any of the three rows should copy its content to the clipboard, the version line as shown or the address the row opens, and briefly display what was copied. Normal taps must keep working as they do now. A tapped view that has no address should open nothing.

The screen has three rows and each of them does exactly one thing. The version row has a listener of its own and leads to VersionIntroduce, while the two link rows share the activity's onClick, which picks a web address by view id and hands it to the news screen under the "url" key. Nothing here lets the user take the information away. These are the things people most often want to pass on from an about page: which version they run and where to find the project.

The cause is partly structural. The address for a row exists only as a local variable inside onClick, between the creation of the Intent and the call to startActivity. Any second action on the same row, such as copying, has no way to ask which address belongs to it. If I simply wrote a long-press handler beside onClick, I would have to repeat the switch and both addresses, and the two copies could drift apart so that a row opens one address and copies another.

So I want the choice of address to be a question that both handlers can ask. The switch with its two cases stays as it is, but it moves into a small private method that takes a view id and returns the address. onClick then asks for the address and opens the news screen, and the long-press handler asks the same thing and copies the answer. The extra's key and the addresses do not change, so the news screen receives what it receives today for both link rows.

A map from row to address, or a tag set on each row, would also work. Both spread a two-case decision over more code, and a tag could collide with whatever the layout or another helper puts on the view. The existing switch is readable and already carries its own comments, so keeping it costs the least.

The lookup needs an answer for a view that matches no case. Today the variable starts as an empty string, and the comment above it says plainly that an unmatched id would open the news screen with an empty address. Once two handlers share the lookup, that would be worse, because a hold would also replace the user's clipboard with nothing useful. I return null for "no address" and let each handler stop on it: onClick returns without starting anything, and onLongClick returns false so that the platform carries on with its default handling.

For the version row I copy the text of versionText instead of asking for the version again. That way the clipboard holds exactly the line the user reads, label included, and there is no second place that assembles it. The label is a small amount of extra text when pasted, but in a message to support it explains what the number is. The version row keeps its separate tap listener, so the remark that the activity's onClick only handles the two link rows remains true; only the hold is shared by all three.

Take the second link row, R.id.linear_account1, and a user who presses and holds it. Under the present lines no long-press listener is set by this code, so unless the layout makes the row long-clickable itself, lifting the finger counts as an ordinary click and the news screen opens with that row's address. With the new lines the hold reaches onLongClick, the lookup returns the same address, it goes to the clipboard and appears in a toast, and because the method returns true the release no longer counts as a click. A short tap on the same row still starts the news screen with the same "url" extra.

Now take a view id that neither case knows, for example a row added to the layout later and wired to the activity before anyone extends the switch. At present a tap gives an Intent whose "url" is empty, and the news screen starts anyway. Afterwards the lookup gives null, a tap does nothing, and a hold leaves the clipboard alone. The two link rows wired here both match a case, so their users see no difference.

The feedback deserves a word. A sentence such as "copied" would need a new localized string resource, and I want to keep this within the activity. Showing the copied text itself needs no translation and tells the user more, since it confirms which address or version was taken. Recent Android versions show their own clipboard notice as well, so the toast may be a slight duplicate there, which I accept for the sake of older devices. The clip's label reuses the existing aboutus string.

Two things remain to be checked. ClipData and the ClipboardManager in android.content need API level 11, which the project's minimum probably meets already. Also, the rows must receive the hold themselves; since they already receive taps, that is probably the case, but a clickable child inside a row would swallow both. Opening the screen is not affected: PersonalCenterFragment starts it with a plain Intent and no extras, and the activity still asks for none.

A test should pin down both gestures for each row. Clicking each link row must start the news screen with that row's address under "url", and clicking the version row must still start VersionIntroduce. Holding each link row must put the same address on the clipboard that a click passes on, holding the version row must put the text of versionText there, and none of the three holds may start an activity. A last case should pass a view with an unknown id to both handlers and expect no started activity, an untouched clipboard and false from onLongClick.

@@ -1,15 +1,20 @@
 /*
  * Shows the app version and three tappable rows. The version row opens VersionIntroduce, and the
  * two link rows both open PrisalinNewsActivity with a web address in the "url" extra, chosen by
- * which row was tapped.
+ * which row was tapped. Holding a row copies its content to the clipboard instead of opening
+ * anything: the version line as it is shown, or the web address that a tap on the row would open.
  */
 package com.prisalin.ralvodex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisalin.ralvodex.base.ActivityBase;
 import com.prisalin.ralvodex.base.util.DeviceUtil;
@@ -20,7 +25,8 @@
  * 功能描述：关于我们界面
  * <p>
  */
-public class AboutActivity extends ActivityBase implements View.OnClickListener {
+public class AboutActivity extends ActivityBase implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TopBar topBar;
 
@@ -61,6 +67,12 @@
         account1Layout.setOnClickListener(this);
 
         versionsLayout = (LinearLayout) findViewById(R.id.linear_versions);
+
+        // Holding works the same way on all three rows, so they share the activity's onLongClick.
+        accountLayout.setOnLongClickListener(this);
+        account1Layout.setOnLongClickListener(this);
+        versionsLayout.setOnLongClickListener(this);
+
         // The version row has its own listener, so the activity's onClick only has to handle the
         // two link rows.
         versionsLayout.setOnClickListener(new View.OnClickListener() {
@@ -75,12 +87,51 @@
 
     @Override
     public void onClick(View v) {
-        // Starts empty, so a view id that matches neither case would open the news screen with an
-        // empty address.
-        String URLString = "";
+        String URLString = getRowLink(v.getId());
+        if (URLString == null) {
+            // Not a link row, so there is nothing to open.
+            return;
+        }
+
         Intent intent = new Intent(this, PrisalinNewsActivity.class);
+        // The chosen address is passed under the "url" key.
+        intent.putExtra("url", URLString);
+        startActivity(intent);
+    }
 
-        switch (v.getId()) {
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence text;
+        if (v.getId() == R.id.linear_versions) {
+            // Copy the version exactly as the user reads it, label included.
+            text = versionText.getText();
+        } else {
+            text = getRowLink(v.getId());
+        }
+        if (text == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.aboutus), text));
+        // Show the copied text itself, so the user sees what was taken.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // The press is used up here, so releasing the row does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * 方法描述：获取条目对应的链接
+     *
+     * @method getRowLink
+     * @param rowId the view id of the row
+     * @return the web address of the row, or null if the id belongs to no link row
+     */
+    private String getRowLink(int rowId) {
+        String URLString = null;
+
+        switch (rowId) {
 
             case R.id.linear_account:
                 // 官网的链接
@@ -94,9 +145,7 @@
                 break;
         }
 
-        // The chosen address is passed under the "url" key.
-        intent.putExtra("url", URLString);
-        startActivity(intent);
+        return URLString;
     }
 
 }
